A repair price breakdown is copied more than it needs to be each time it is parcelled or unparcelled. On the way out, each of the three lists is first copied into a new array. On the way in, each list is read into one array, copied into a second typed array, and then wrapped.

The result is also fixed-size and is not an ArrayList, although the task detail screen casts these lists to ArrayList.

Wanted: each list goes straight between the parcel and a list sized to its element count, and the bytes in the parcel stay exactly as they are today. Unparcelled lists should be ordinary growable ArrayLists.

The class carries three lists (labor, device, other) through a Parcel. writeToParcel turns each list into a typed array with toArray and hands it to writeParcelableArray. That is one allocation and one copy per list, just to satisfy the method signature. The Parcel constructor does more work. readParcelableArray allocates a Parcelable[] and fills it. Arrays.asList wraps that array, and toArray copies it into a second array of the element type. A final Arrays.asList wraps the copy. Per list that is two arrays, two wrappers and a full element copy with store checks, all before any caller touches the data. Breakdowns travel in intents and bundles between the task screens, so this runs on every hand-off.

The shape of the result is also awkward. Lists read from a parcel are fixed-size, and the constructor comment says so. The task detail screen casts getLabor(), getDevice() and getOther() to ArrayList. A list built by Arrays.asList is not a java.util.ArrayList, so that cast can only succeed on instances that never went through a parcel. Building a real ArrayList directly serves both goals: fewer copies, and a list type callers already expect.

The constraint I care most about is the wire layout. As far as I know, writeParcelableArray writes the element count as an int and then calls writeParcelable once per element. readParcelableArray reads the int back and calls readParcelable with the given class loader that many times. Writing the count and looping over writeParcelable myself therefore produces the same bytes, and it needs no intermediate array. Reading with readInt followed by readParcelable in a loop consumes exactly those bytes. Anything already parcelled by the old code, or by another path that still uses writeParcelableArray, stays readable. That equivalence is the one thing I am relying on outside this class, and a round-trip test should confirm it.

I considered the typed-list calls, writeTypedList with createTypedArrayList. They would be faster still, because they skip the class-name string per element. But they change the bytes. They also need each element type's CREATOR, which lives in other classes I would rather not depend on here. Keeping writeParcelable per element preserves the format and keeps the per-element class loader behaviour the header comment describes. Another option was to keep readParcelableArray and drop only the second copy. That still allocates a throwaway Parcelable[], and it would leave reading and writing asymmetric.

So I add two small private static helpers. The write helper writes list.size() and then each element with writeParcelable. It uses an enhanced for loop so that a caller-supplied LinkedList is not walked by index. The read helper reads the count, takes the class loader from the given element class, and allocates an ArrayList with exactly that capacity. It then adds each element through type.cast.

The generic signature lets the constructor assign the three fields in three lines, in the same labor, device, other order. The header comment and the constructor comment need rewriting. They talk about arrays and fixed-size lists, and both would become false. The Arrays import is no longer used once the constructor stops calling it.

Now the edge cases. A null element is written by writeParcelable as a null class name and read back as null, and type.cast(null) returns null. That matches the old behaviour, where the typed array simply held a null. A null list passed to a setter still fails in writeToParcel with a NullPointerException from list.size(), as it does today. An element of the wrong type in a parcel used to fail with ArrayStoreException inside toArray. It now fails with ClassCastException from type.cast. That only happens on a corrupt parcel.

A negative count is something writeToParcel never writes. The old code got null from readParcelableArray and then threw on .length. Math.max(size, 0) keeps the capacity valid and the loop body does not run, so the new code yields an empty list instead. The task mentions these caller-visible differences only in the sense that lists are now growable ArrayLists. The others concern malformed input.

Take a breakdown with two labor items, no parts and one other fee. Today the write builds three typed arrays of lengths 2, 0 and 1. The parcel then holds the int 2, two parcelables, the int 0, the int 1 and one parcelable. The read builds Parcelable[2], Parcelable[0] and Parcelable[1], copies each into a typed array of the same length, and returns three fixed-size wrappers. Calling getLabor().add(x) on the result throws UnsupportedOperationException. With the new lines the parcel bytes are the same sequence. The read allocates only ArrayLists of capacity 2, 0 and 1, getLabor().add(x) succeeds, and the cast to ArrayList in the detail screen holds.

A test should pin down three things. First, a round trip through a Parcel gives lists equal in size and order to the originals, each an instance of ArrayList. Second, bytes written by the new writeToParcel can be read with three readParcelableArray calls and give the same elements. Third, the reverse holds: three writeParcelableArray calls can be read by the new constructor. The third check guarantees nothing already parcelled becomes unreadable. An empty instance from the no-argument constructor should also round-trip to three empty lists.

@@ -1,8 +1,9 @@
 /*
  * Parcelable breakdown of a repair quote into three lists: labor items, device parts and other
- * fees. The three lists are written as arrays in that order. The Parcel constructor reads them
- * back in the same order, using each element type's class loader. Reordering one side without the
- * other would put elements into the wrong list.
+ * fees. The three lists are written in that order, each as an element count followed by the
+ * elements, which is the same layout Parcel.writeParcelableArray produces. The Parcel constructor
+ * reads them back in the same order, using each element type's class loader. Reordering one side
+ * without the other would put elements into the wrong list.
  */
 package com.tellefen.airepairservice.entity;
 
@@ -10,7 +11,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class RepairPriceDetailModel implements Parcelable {
@@ -27,15 +27,11 @@
 	}
 
 	public RepairPriceDetailModel(Parcel source) {
-		Parcelable[] serviceParcs=source.readParcelableArray(ServiceNormModel.ServiceDetailModel.class.getClassLoader());
-		// Each array is copied into a typed array and wrapped with Arrays.asList. Lists read from
-		// a parcel are therefore fixed-size: set works, but add and remove throw
-		// UnsupportedOperationException.
-		labor=Arrays.asList(Arrays.asList(serviceParcs).toArray(new ServiceNormModel.ServiceDetailModel[serviceParcs.length]));
-		Parcelable[] partParcs=source.readParcelableArray(PartNormModel.PartDetailModel.class.getClassLoader());
-		device=Arrays.asList(Arrays.asList(partParcs).toArray(new PartNormModel.PartDetailModel[partParcs.length]));
-		Parcelable[] otherParcs=source.readParcelableArray(OtherPriceModel.class.getClassLoader());
-		other=Arrays.asList(Arrays.asList(otherParcs).toArray(new OtherPriceModel[otherParcs.length]));
+		// Elements go straight from the parcel into ArrayLists sized to the element count, so
+		// lists read from a parcel are ordinary growable ArrayLists, like those built by callers.
+		labor=readList(source, ServiceNormModel.ServiceDetailModel.class);
+		device=readList(source, PartNormModel.PartDetailModel.class);
+		other=readList(source, OtherPriceModel.class);
 	}
 
 	@Override
@@ -46,9 +42,34 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// flags are passed on to each element's own writeToParcel.
-		dest.writeParcelableArray(labor.toArray(new ServiceNormModel.ServiceDetailModel[labor.size()]), flags);
-		dest.writeParcelableArray(device.toArray(new PartNormModel.PartDetailModel[device.size()]), flags);
-		dest.writeParcelableArray(other.toArray(new OtherPriceModel[other.size()]), flags);
+		writeList(dest, labor, flags);
+		writeList(dest, device, flags);
+		writeList(dest, other, flags);
+	}
+
+	/**
+	 * Writes the element count and then each element through writeParcelable, the same layout
+	 * Parcel.writeParcelableArray uses, without first copying the list into an array.
+	 */
+	private static void writeList(Parcel dest, List<? extends Parcelable> list, int flags) {
+		dest.writeInt(list.size());
+		for (Parcelable item : list) {
+			dest.writeParcelable(item, flags);
+		}
+	}
+
+	/**
+	 * Reads what writeList (or writeParcelableArray) wrote, loading each element with the class
+	 * loader of type and adding it directly to an ArrayList sized to the count.
+	 */
+	private static <T extends Parcelable> List<T> readList(Parcel source, Class<T> type) {
+		int size=source.readInt();
+		ClassLoader loader=type.getClassLoader();
+		List<T> list=new ArrayList<>(Math.max(size, 0));
+		for (int i=0; i<size; i++) {
+			list.add(type.cast(source.readParcelable(loader)));
+		}
+		return list;
 	}
 
 	public List<ServiceNormModel.ServiceDetailModel> getLabor() {
